The test's point extractor always reads exactly three dimensions ("d0" to "d2") from a query block, so it cannot serve a grid of any other dimensionality. It should take the number of dimensions, ignore keys beyond it, and be covered by a two-dimensional grid test.

`PointExtractor.getData` loops `for (int d = 0; d < 3; d++)` and collects every "dN" key the query block holds below that bound. The count of three is fixed in the loop. `getNumberOfDimensions` already takes the count from the element itself, so the query side is the only place where the dimensionality is baked in. The effect is that the partial-match check can only be run against a three-dimensional `GridFile`. In a grid with fewer dimensions, a stray "d2" in a query would be turned into a fixed coordinate for a dimension that does not exist.

I want the extractor to carry its dimension count and use it as the loop bound. The existing test keeps working without change through a no-argument constructor that delegates to `this(3)`. The other option would be to read the bound from the query block, but a query only says which dimensions it fixes, not how many the grid has. So the count belongs to the extractor, which is what the grid is built with.

The new case builds a two-dimensional grid with `new PointExtractor(2)` and two empty scale lists. It fills the grid with 200 points drawn from 4 × 6 values so that buckets must split, then queries through `grid.getDimensionExtractor().getData(...)` with "d1" = 2.0 and "d2" = 0.5. With the present loop that query yields coords {2.0, 0.5} and dims [1, 2]. With the new bound it yields coords {2.0} and dims [1]. The test pins down that dims list exactly, then compares `partialMatch` with the `brute` scan, the same way the three-dimensional test does.

The three-dimensional behaviour does not change: with the default of 3, `getData` still returns coords {3.0, 0.5} and dims [0, 2] for the existing query, so the comment inside `getData` stays true. `brute` needs no change, because it only indexes the dimensions it is given.

@@ -25,6 +25,17 @@
 
   /** Elements are points; a query block holds the fixed dimensions as "d0", "d1", ... */
   static class PointExtractor implements IGridDimensionExtractor<double[]> {
+    /** Number of dimensions read from a query block; keys at or beyond it are ignored. */
+    private final int dimensions;
+
+    PointExtractor() {
+      this(3);
+    }
+
+    PointExtractor(int dimensions) {
+      this.dimensions = dimensions;
+    }
+
     @Override
     public int getNumberOfDimensions(double[] element) {
       return element.length;
@@ -41,7 +52,7 @@
       // for d0 = 3.0 and d2 = 0.5 that gives coords {3.0, 0.5} and dims [0, 2].
       List<Integer> dims = new ArrayList<>();
       List<Double> values = new ArrayList<>();
-      for (int d = 0; d < 3; d++) {
+      for (int d = 0; d < dimensions; d++) {
         Double v = query.getSubBlockValue("d" + d);
         if (v != null) {
           dims.add(d);
@@ -125,4 +136,26 @@
     // were removed, so 5 remain.
     assertEquals(5, grid.partialMatch(c, Arrays.asList(0, 1, 2)).size());
   }
+
+  @Test
+  public void extractorReadsOnlyItsOwnDimensions() {
+    List<List<Double>> scales = new ArrayList<>();
+    for (int d = 0; d < 2; d++) {
+      scales.add(new ArrayList<Double>());
+    }
+    GridFile<double[]> grid = new GridFile<>(new PointExtractor(2), scales, 4, 0.1, 0.9);
+    Random rnd = new Random(2);
+    List<double[]> all = new ArrayList<>();
+    for (int i = 0; i < 200; i++) {
+      double[] p = {rnd.nextInt(4), rnd.nextInt(6)};
+      all.add(p);
+      grid.add(p);
+    }
+    // "d2" lies outside a 2-dimensional grid and must be ignored.
+    ParameterBlock query = new ParameterBlock().addSubBl("d1", 2.0).addSubBl("d2", 0.5);
+    Pair<double[], List<Integer>> q = grid.getDimensionExtractor().getData(query);
+    assertEquals(Arrays.asList(1), q.getSecondValue());
+    assertEquals(brute(all, q.getFirstValue(), q.getSecondValue()),
+        new HashSet<>(grid.partialMatch(q.getFirstValue(), q.getSecondValue())));
+  }
 }
